The list of sent red packages always shows every record it is given. A doctor who has sent many has to scroll through all of them to find one, even when part of its title is known. The adapter should let a screen narrow the rows to records whose title contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. The position of a row must still lead to the record shown there, and records loaded later must respect the current text. Screens that never supply any text should behave as they do today.

The adapter today is a direct window onto one list. `getCount` returns `pageData.size()` and `getItem` returns `pageData.get(position)`, so the rows are exactly the records the caller handed to the constructor, in that order. Nothing in between can leave a record out. A screen that wants to show only some of the sent red packages would have to build a second list itself and give it to a new adapter, or remove records from the list it is still loading into.

I want the narrowing to live here because this class decides what a position means. `HaveSendRedPackageActivity` calls `getItem(position-1)` and casts the result to a record, presumably because a header row takes the first slot. If the screen filtered on its own while the adapter kept the full list, that lookup could return a different record from the one the user sees. With both `getCount` and `getItem` answering from the same narrowed list, the existing call gets the right record without being touched.

The tempting shortcut is to drop non-matching records from `pageData` itself. The constructor keeps the caller's own list rather than a copy, so that would delete data the caller still holds, and clearing the text could not bring it back. Instead I keep a second list, `matches`, beside the original. It is null when no text is set, and then both methods fall back to `pageData` exactly as they do now. I use null rather than an empty list for that state because an empty list has its own meaning: text was given and nothing fits, so no rows should appear.

Timing needs care. The caller can add to `pageData` at any moment and then call `notifyDataSetChanged`; the activity probably does so as more records load, though that should be checked. A `matches` list computed only when the text is set would then miss the new records. So I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass, which means observers that ask for the count in response get the fresh one. `setTitleKeyword` only stores the text and calls that same method, so there is a single path for recomputing. The cost is one pass over the loaded records per notification, and no pass at all when the text is blank.

For the comparison I trim the text and lower-case it once when it is set, then lower-case each title and test with `contains`. Both sides use `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a default lower-casing treats the letter I differently. Titles in Chinese are unaffected by lower-casing and match as plain substrings. A null or all-space text becomes the empty string, which restores the full list. A record whose title is null is left out while text is set, since it has nothing to match, and comes back once the text is cleared.

Take three records titled "Spring Bonus", "Follow-up thanks" and "spring visit". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Follow-up thanks", and there is no way to ask for less. After `setTitleKeyword(" Spring ")` the stored text is "spring", `getCount` gives 2, `getItem(0)` gives "Spring Bonus" and `getItem(1)` gives "spring visit". After `setTitleKeyword("")`, or with null, the count is 3 again and `getItem(1)` is once more "Follow-up thanks".

Continuing with " Spring " still set, suppose the caller appends a record titled "SPRING gift" to its list and notifies. The count goes from 2 to 3 and the new record sits at position 2, because the matches keep the order of `pageData`. Appending "Holiday wishes" instead leaves the count at 2, yet that record is in the full list as soon as the text is cleared.

The comment on `pageData` says it holds the rows to display, indexed by position in `getItem`. That stops being true while text is set, so it has to describe the full set of records and leave the displayed subset to `matches`. The constructor keeps its signature, and a caller that never sets any text sees the same counts and items as before. What remains for the screen is an input that passes its text along. It is also worth remembering there that only records already loaded are searched, so a title on a page not fetched yet will not turn up.

A test should pin down the count and the item at each position with and without text, a match that differs only in case, surrounding spaces, null and blank text, a null title, and text that fits nothing giving a count of 0. It should also append to the caller's list while text is set and check the result after notifying, and confirm that the caller's list keeps its size and order throughout. Those last two protect the parts most easily broken later: the rebuild on notification and the promise not to modify data the adapter does not own.

@@ -18,13 +18,20 @@
 import com.bellalia.dgroupdoctorcompany.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHaveSendRedPackage extends android.widget.BaseAdapter {
 	Context context;
 	/**
-	 * These are the rows to display, indexed by position in getItem.
+	 * These are all the records of the caller. They are the rows to display unless a title
+	 * keyword is set.
 	 */
 	ArrayList<SendRedPackage.Data.PageData> pageData;
+	/**
+	 * The records that fit titleKeyword, in the order of pageData, or null when no keyword is set.
+	 */
+	private ArrayList<SendRedPackage.Data.PageData> matches;
+	private String titleKeyword = "";
 
 	public AdapterHaveSendRedPackage(Context context,ArrayList<SendRedPackage.Data.PageData> pageData) {
 		this.context=context;
@@ -32,12 +39,12 @@
 	}
 	@Override
 	public int getCount() {
-		return pageData.size();
+		return matches==null ? pageData.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		return pageData.get(position);
+		return matches==null ? pageData.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -77,6 +84,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the records whose title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are rebuilt first, so that changes the caller made to pageData are taken into
+	 * account before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (titleKeyword.length()==0){
+			matches=null;
+			return;
+		}
+		// pageData belongs to the caller, so the matches go into a list of their own.
+		matches=new ArrayList<SendRedPackage.Data.PageData>();
+		for (SendRedPackage.Data.PageData record : pageData){
+			if (titleMatches(record)){
+				matches.add(record);
+			}
+		}
+	}
+
+	private boolean titleMatches(SendRedPackage.Data.PageData record) {
+		// A record without a title cannot contain the keyword.
+		return record.title!=null
+				&& record.title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+	}
+
 	/**
 	 * Holds the looked-up child views. iv_redpackage is captured but not set in getView.
 	 */
